The games tab keeps treating itself as selected after the user moves to another feature, so a later sync can restart the quiz countdown in the background. A GAMES selection arriving before the tab is set up is also forgotten. The countdown should follow the current selection.

isActive is meant to tell syncQuizData whether to start the countdown as well, but today it only ever moves from false to true. Selecting GAMES sets it. Selecting anything else cancels the timer and leaves the flag alone, and the field comment even says it is never reset. The cancel therefore holds only until something syncs again with that flag. The resume path probably does exactly that, so coming back to the app on a different tab can bring the countdown back. There is a second gap in the same method: the assignment sits inside the uiHandler null check, so a GAMES selection that arrives before the handler exists leaves no trace.

Both gaps have one cause, which is that the flag does not record the current selection. I assign isActive from the comparison with FeatureId.GAMES on every call, ahead of the null check, and let the handler work follow from it. Clearing the flag only in the cancel branch would cure the first gap but not the early selection. Checking the selected feature wherever a sync happens would spread the same decision over several places.

Take GAMES followed by another feature, with a handler present. Under the present lines isActive is still true afterwards, so a later syncQuizData(isActive) passes true; under the new ones it passes false. Now take GAMES arriving while uiHandler is null. At present isActive stays false, whereas it will be true when the first sync reads it. Selecting GAMES with a handler present still syncs with true every time.

With the flag now falling back to false, keeping the old isActive condition on the cancel would mean it never fires, so I cancel on every selection other than GAMES. That keeps the repeated cancels that already happen when the user moves through several other tabs, which matters if a sync started earlier answers late. It also means cancelTimer can be called before GAMES was ever chosen; it probably tolerates having no countdown, but that should be checked in the handler. MainViewPagerAdapter obtains the fragment through newInstance() and needs no change. A test should pin the flag passed to a sync after leaving GAMES, after returning to it, and after a selection made before the handler exists.

@@ -25,7 +25,8 @@
     ContentNode contentNode = null;
     GamesFragmentUIHandler uiHandler = null;
     /**
-     * Set to true on GAMES selection and not reset to false anywhere in this class.
+     * True while GAMES is the most recently selected feature, false before any selection and after
+     * another feature has been selected.
      */
     Boolean isActive = false;
 
@@ -62,14 +63,19 @@
     @Override
     public void onFeatureSelected(FeatureId activeFeature) {
         super.onFeatureSelected(activeFeature);
+        // Recorded even while there is no handler yet, so that the first sync knows whether GAMES
+        // is the selected feature.
+        isActive = activeFeature == FeatureId.GAMES;
         if(uiHandler != null) {
             // Selecting GAMES always triggers a new server sync, which restarts the countdown from
             // fresh timing.
-            if (activeFeature == FeatureId.GAMES) {
-                isActive = true;
+            if (isActive) {
                 uiHandler.syncQuizData(isActive);
-            } else if (isActive)
+            } else {
+                // Cancelled on every other selection, as a sync begun under GAMES may have started
+                // the countdown only after the tab was left.
                 uiHandler.cancelTimer();
+            }
         }
     }
 
